Once an install has a device id, the running program cannot give it up. Removing the ".device" file by hand changes nothing until a restart, because the id is also held in memory. An install whose root directory was copied from another machine therefore goes on sharing that machine's id. Let calling code ask the device id store for a fresh id, which is saved, returned, and used by every store in the process from then on. If saving fails, the old id must stay in force. Ordinary lookups must behave as they do today.

The store treats the id as something made once and kept for good. `getDeviceId` starts from the static `cachedDeviceId`, and only when that is null does it build the `.device` path and check whether the file exists. A file that exists is read, and a missing one leads to a new random UUID with its dashes removed. Nothing here replaces an id that is already in place.

That matters when a root directory is copied. Both installs then read the same `.device` content and present themselves as one device. Deleting the file by hand only half works: the comment at the top of the class says later calls on any instance return the static value without touching the file, so the running process keeps the old id. A caller could also null the public static field, but it would have to know the file name and do both steps in the right order. That knowledge belongs in this class.

I am adding a public `resetDeviceId` that makes an id, stores it, updates `cachedDeviceId` and returns the new value. It goes on the class and not on `DeviceIdProvider`, because widening the interface would force a method onto any other implementation. `SessionFactory` already hands out the concrete `DeviceIdStore`, so code holding that object can reach the method. The constructor is unchanged, and so is everything the factory does with it.

The obvious shortcut is to delete `.device`, clear the field and call `getDeviceId`. I don't want that, because a failure after the delete loses the old id for good. A failure between creating the file and filling it would be worse: an empty file exists, so the next start would read an empty string as the id. Instead I write the new id to `.device.new` in the same root and move it over `.device` with `REPLACE_EXISTING`. The static field is assigned last, so if writing or moving throws, the cached value is still the old one. The stored file is replaced only by the move, after the write has finished.

An interrupted reset can leave `.device.new` behind, so the method deletes any such file before creating its own. If no `.device` exists yet, the move simply puts the first one in place, and a later lookup finds the new id in the cache. I/O errors leave through `sneakyThrow`, the way this class already rethrows checked exceptions, so the method declares none. Its Javadoc says that the old id stays in use in that case.

Two pieces are now needed twice, so I am pulling them out. `newDeviceId` takes over the UUID and dash-removal code, which keeps a reset id in the same 32-character form as a first one. `deviceFile` builds the `.device` path, so lookup and reset cannot drift apart on the name. `getDeviceId` calls both and gives the same results as before. The text is written with the same `gc.j1_2.k` arguments the class already uses, so the encoding should match as well.

Take a `.device` file holding `123e4567e89b12d3a456426614174000`, already looked up once. Today, if someone deletes the file, the next `getDeviceId` still returns that string. With the new method, `resetDeviceId` returns a different 32-character hex string, the file holds it, and `getDeviceId` on any instance returns it too. Two limits remain. A store with a different root shares the cached value, but its own file is not rewritten. A first lookup that is still reading the old file on another thread could put the old id back in the cache; the field has no locking today, and I am leaving that alone.

Tests should set `cachedDeviceId` to null before each case, since it outlives instances. They should pin that a reset returns a dashless id that differs from the old one, that the file holds exactly that text, and that a second instance sees it. Clearing the field and looking up again should give the reset id from disk. Another case should leave a stale `.device.new` in the root and check that its content does not end up in the result. The last should make the write fail, for example by placing a non-empty directory at `.device.new`, and check that both the file and the cached id are still the old ones.

@@ -2,7 +2,8 @@
  * Gives the device a stable id that is read from or written to a ".device" file under the root
  * directory. A newly made id is a random UUID with its dashes removed. The result is kept in a
  * static field, so after the first success later calls, on any instance, return it without
- * touching the file or their own directories.
+ * touching the file or their own directories. Only resetDeviceId swaps it for a new id, in the
+ * file and in the field alike.
  */
 package app.auth;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public final class DeviceIdStore implements DeviceIdProvider {
@@ -31,7 +34,7 @@
       try {
          String deviceId = cachedDeviceId;
          if (deviceId == null) {
-            File file = new File(this.directories.root, ".device");
+            File file = this.deviceFile();
             if (file.exists()) {
                Charset charset = sy.a_2.b;
                dw.p.f(charset, "charset");
@@ -63,11 +66,7 @@
 
                ty.k0_2.k(reader, null);
             } else {
-               deviceId = UUID.randomUUID().toString();
-               dw.p.e(deviceId, "randomUUID().toString()");
-               // Removes every '-', so a 36-character UUID like
-               // 123e4567-e89b-12d3-a456-426614174000 becomes a 32-character hex string.
-               deviceId = sy.k_2.F(deviceId, "-", "", false, 4);
+               deviceId = newDeviceId();
             }
 
             // Writes only when the file is absent, so an id read from an existing file is never
@@ -89,6 +88,40 @@
    }
 
    /**
+    * Replaces the stored id with a newly made one and returns it. Every DeviceIdStore in the
+    * process uses the new id afterwards. If it cannot be stored, the error propagates and the old
+    * id stays in use.
+    */
+   public String resetDeviceId() {
+      try {
+         String deviceId = newDeviceId();
+         // Written beside the real file and then moved over it, so a failed write leaves the old
+         // id intact. A leftover from an earlier failed reset is dropped first.
+         File pending = new File(this.directories.root, ".device.new");
+         pending.delete();
+         pending.createNewFile();
+         gc.j1_2.k(pending, deviceId, null, 2);
+         Files.move(pending.toPath(), this.deviceFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+         cachedDeviceId = deviceId;
+         return deviceId;
+      } catch (Throwable undeclared) {
+         throw sneakyThrow(undeclared);
+      }
+   }
+
+   private File deviceFile() {
+      return new File(this.directories.root, ".device");
+   }
+
+   private static String newDeviceId() {
+      String uuid = UUID.randomUUID().toString();
+      dw.p.e(uuid, "randomUUID().toString()");
+      // Removes every '-', so a 36-character UUID like
+      // 123e4567-e89b-12d3-a456-426614174000 becomes a 32-character hex string.
+      return sy.k_2.F(uuid, "-", "", false, 4);
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the
     * return type only lets callers write "throw".
     */
